Leaving the full-screen listening screen does not end a recording in progress. onPause only stops the progress poller, so the shared recorder can keep using the microphone with no screen to show it. The back key has the same problem: it leaves the screen at once even while the record, word or error panel is open and a take is running. The back path to the main screen also falls through into the default back handling.

Wanted:
- Back first closes any open panel and finishes the take.
- Leaving the screen or exiting ends recording and playback of takes.
- A record request that arrives after the screen has gone is ignored.
- The volume keys do not change the line in the middle of a take.

Today the recording state of this screen does not follow the screen's own lifecycle. onResume fetches the shared AudioRecorder and attaches this activity's message, play and record listeners to it. onPause does the opposite only for the ProgressPoller. It stops the poller and does nothing else. If the user holds the record button, startRecord pauses the service and calls recordWaveManager.record. If the user then leaves, nothing calls finishRecording and the record panel stays as it was. Only stopRecord or hideButtonPanel ever end a take, and both are reached only from handler messages or listeners that the user drives while looking at the screen.

The back key makes this easy to hit. In onKeyDown, KEYCODE_BACK goes straight to the parent-type logic. For type 8193 it shows the exit dialog or calls exitApplication. For every other type it starts MainActivity and calls finish(). None of these paths looks at recordLayout, wordLayout or errorLayout, so a press meant to close a panel closes the whole screen. The else branch also has no break. After finish() it runs into default and calls super.onKeyDown, so the key gets the activity's default back handling on top of the switch that was already done. The comment above default even describes this fall-through.

The volume keys have a quieter version of the same gap. They call playLine with currentLine minus one or plus one whenever a service is bound. That includes the middle of a take. The take was started with the line's audio start and length, and meanwhile the service moves to a different line and plays it out loud near the microphone.

I want one piece of code that means "this recording session is over" and that every exit path can call. I add endRecordingSession for this. First it removes any queued MSG_START_RECORD and MSG_SHOW_RECORD_PANEL from handler (PlayerHandler is probably a plain Handler subclass, since sendMessage and sendEmptyMessage are already used on it). Then, if a recorder exists, it calls stopRecordPlayback and hideButtonPanel. Those two already do the rest: they stop AudioPlayer and the recorder's own playback, finish a running take, hide the panel and clear the button and wave text. I would rather reuse them than write a third copy of the "finish if recording" check. Only endRecordingSession has to cope with a null recorder, because it can run before the first onResume, for example from exitApplication.

Where endRecordingSession runs:
- onPause, right after the poller is stopped. A take never outlives the visible screen.
- exitApplication, before stopAllPlayback. FullListenNegativeClickListener calls exitApplication from the exit dialog, so that path now finishes a take too; that is the only change a caller of exitApplication sees.
- closeOpenPanels, when the record panel is the one being closed.

For the back key I add closeOpenPanels. It hides the record panel through endRecordingSession, and hides wordLayout and errorLayout directly, removing any queued MSG_HIDE_WORD_PANEL and MSG_HIDE_ERROR for the panel it closes. It returns whether anything was open. KEYCODE_BACK checks it first and, if something was closed, breaks with result still true. I close all open panels in one press rather than one per press. The panels are independent overlays, and making the user press back three times to leave would be worse than the current behaviour in the other direction.

With the panels handled, I also fix the fall-through. The else branch now breaks after finish(), so switching to MainActivity is the whole handling of the key and true is returned. The path where the dialog code throws is different. Today the exception falls into default and super.onKeyDown decides. I keep that fallback explicitly, with super.onKeyDown and its result inside the back case, then break. So only the MainActivity path changes its return value, which is what the task asks for. The false comment above default goes away with the fall-through.

The harder case is a record request that is already on its way when the screen is paused. PlayerHandler calls startRecord and showButtonPanel in response to messages. Whatever times the long press on the record button, probably ShowPanelTask, may deliver one of those after onPause. Removing queued messages covers what is already in the queue, but not something posted a moment later. So I add an isInForeground flag:
- onResume sets it to true at the very end, after recordWaveManager and its listeners are in place.
- onPause clears it before calling endRecordingSession.
- startRecord and showButtonPanel return at once when it is false.

For startRecord this means nothing is shown, the service is not paused and no take starts. While the flag is true the recorder is never null, so the catch comment in startRecord that names a null recordWaveManager as a cause is no longer right. I reword it to name only failing calls. The comment about the panel being shown before the line check still holds, except that the foreground check now comes first, and the new comment says so.

For the volume keys, a small helper, isRecordingLine, reports whether a recorder exists and is recording. While it is true, both volume keys skip playLine and instead send a short hint through sendWaveText. The hint appears in the waveform view the user is looking at during a take. The keys stay consumed, as they are today, because result remains true. Outside a take the keys behave exactly as before, including asking for line minus one at line zero; clamping that is a separate matter.

Two examples. Say currentLine is 3, a take is running and the user presses volume down. Today playLine(4) is sent while the recorder is still capturing line 3's span. With the change, no call is made, the hint text is sent, and true is returned.

Now say parentActivityType is 0, the record panel is visible and a take is running, and the user presses back. Today MainActivity starts, finish() runs, super.onKeyDown also runs, and the take keeps going. With the change, the first press finishes the take, hides the panel and returns true. A second press starts MainActivity, finishes and returns true without super. onPause then finds nothing left to end.

Edge cases:
- endRecordingSession can run twice in a row, for example from back and then onPause. hideButtonPanel only finishes a take when isRecording is true and only hides a visible panel, so the second run is harmless.
- In exitApplication before the first resume, endRecordingSession only removes messages and returns.
- Type 8193 with the dialog showing: a later onPause still ends any take.

The class header comment and the recordWaveManager field comment describe onPause and the null rules. I update both to mention the session end and the back key's panel handling.

A test should pin down:
- After onPause, isRecording on the shared recorder is false and recordLayout is GONE.
- startRecord called after onPause neither pauses the service nor records.
- A back press with any panel open returns true and leaves the activity unfinished.
- A back press with nothing open and parent type 0 returns true without reaching super.
- The volume keys during a take never call playLine.

@@ -3,7 +3,9 @@
  * and title into the seek bar and labels, builds the subtitle view with the saved recording map,
  * and records the current line through the shared AudioRecorder. onCreate finds the views,
  * registers popups, handlers and listeners; onResume starts a ProgressPoller thread and
- * re-attaches the recorder listeners, and onPause stops that poller. Work is queued on handler as
+ * re-attaches the recorder listeners, and onPause stops that poller and ends any recording
+ * session, so nothing records or plays back while the screen is away. The back key first closes
+ * the record, word and error panels before leaving the screen. Work is queued on handler as
  * messages keyed by the MSG_ constants. refreshPlayState stores the subtitles that reloadSubtitles
  * and startRecord later read, so it has to run before them.
  */
@@ -117,8 +119,14 @@
 	/**
 	 * Shared recorder instance, null until the first onResume; startRecord, stopRecord,
 	 * hideButtonPanel and stopRecordPlayback use it, so they rely on onResume having run.
+	 * endRecordingSession and isRecordingLine check for null themselves and are safe at any time.
 	 */
 	AudioRecorder recordWaveManager = null;
+	/**
+	 * True from the end of onResume until onPause. Record and panel requests that are still
+	 * queued, or posted after the screen has left the foreground, check it and do nothing.
+	 */
+	boolean isInForeground = false;
 	long lastClickTime = 0L;
 	ShowPanelTask startRecordTask = new ShowPanelTask(this);
 	static final int[] TOOLBAR_ICONS = { R.drawable.full_play,
@@ -274,8 +282,15 @@
 	 * 开始录音：显示录音面板并启动当前句子的录音
 	 */
 	final void startRecord() {
-		// The panel is shown and playback paused before the line check, so even when the check
-		// below fails the panel stays open and the service stays paused.
+		// A start that arrives after onPause, for example from a message still on its way to
+		// handler when the screen was left, is dropped: nothing is shown, paused or recorded.
+		if (!this.isInForeground) {
+			Logger.debug("startRecord ignored, screen is not in the foreground");
+			return;
+		}
+		// After the foreground check, the panel is shown and playback paused before the line
+		// check, so even when the check below fails the panel stays open and the service stays
+		// paused.
 		if (this.recordLayout.getVisibility() == View.GONE) {
 			this.recordLayout.setVisibility(View.VISIBLE);
 		}
@@ -311,8 +326,8 @@
 					((SubtitlesBean) this.subtitles.get(currentLine)).getAudioLength());
 			return;
 		} catch (Exception localException2) {
-			// Any exception here, such as a null recordWaveManager or a failing service call, ends
-			// in this toast.
+			// Any exception here, such as a failing service call, ends in this toast;
+			// recordWaveManager is always set while the screen is in the foreground.
 			Toast.makeText(this, "启动录音设备的时候出错了!", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -353,6 +368,11 @@
 	 * 显示录音面板
 	 */
 	final void showButtonPanel() {
+		// A show request delivered after onPause would leave the panel open for the next visit
+		// with nothing recording, so it is ignored then.
+		if (!this.isInForeground) {
+			return;
+		}
 		if (this.recordLayout.getVisibility() == View.GONE) {
 			this.recordLayout.setVisibility(View.VISIBLE);
 		}
@@ -368,10 +388,68 @@
 		this.recordWaveManager.stopPlaying();
 	}
 
+	/**
+	 * 是否正在录音
+	 * 
+	 * @return 录音设备存在并且正在录音时为true
+	 */
+	final boolean isRecordingLine() {
+		// No recorder before the first onResume means nothing can be recording.
+		return this.recordWaveManager != null
+				&& this.recordWaveManager.isRecording();
+	}
+
+	/**
+	 * 结束录音会话：取消待处理的录音消息，结束录音和回放，并隐藏录音面板
+	 */
+	final void endRecordingSession() {
+		// Pending starts are dropped first, so a start queued just before this call cannot open a
+		// new recording once the session has been ended.
+		this.handler.removeMessages(MSG_START_RECORD);
+		this.handler.removeMessages(MSG_SHOW_RECORD_PANEL);
+		// Before the first onResume there is no recorder and so nothing to end.
+		if (this.recordWaveManager == null) {
+			return;
+		}
+		// Playback of the original line or of a take is stopped, then hideButtonPanel finishes a
+		// running recording, hides the panel and clears the button and wave text. Calling this
+		// twice is harmless, since both steps only act on what is still running or visible.
+		stopRecordPlayback();
+		hideButtonPanel();
+	}
+
+	/**
+	 * 关闭录音、单词和错误面板
+	 * 
+	 * @return 是否关闭了至少一个面板
+	 */
+	final boolean closeOpenPanels() {
+		boolean closed = false;
+		// The record panel is closed together with its session, so a take in progress is finished
+		// rather than left running behind a hidden panel.
+		if (this.recordLayout.getVisibility() == View.VISIBLE) {
+			endRecordingSession();
+			closed = true;
+		}
+		// A queued hide for a panel closed here has nothing left to do, so it is removed.
+		if (this.wordLayout.getVisibility() == View.VISIBLE) {
+			this.handler.removeMessages(MSG_HIDE_WORD_PANEL);
+			this.wordLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+		if (this.errorLayout.getVisibility() == View.VISIBLE) {
+			this.handler.removeMessages(MSG_HIDE_ERROR);
+			this.errorLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+		return closed;
+	}
+
 	@Override
 	public final void exitApplication() {
-		// Service playback is stopped before the base class exits; with no service bound, only the
-		// base exit runs.
+		// Any recording session is ended and service playback stopped before the base class
+		// exits; with no service bound, only the session end and the base exit run.
+		endRecordingSession();
 		if (listenService != null) {
 			try {
 				listenService.stopAllPlayback();
@@ -437,6 +515,12 @@
 		Logger.debug("按下:" + keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			// While a take is being recorded the line stays fixed, so the key only shows a hint
+			// and is still used up.
+			if (isRecordingLine()) {
+				sendWaveText("录音时不能切换句子");
+				break;
+			}
 			if (this.listenService != null)
 				try {
 					this.listenService.playLine(this.currentLine - 1);
@@ -445,6 +529,10 @@
 				}
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (isRecordingLine()) {
+				sendWaveText("录音时不能切换句子");
+				break;
+			}
 			if (this.listenService != null)
 				try {
 					this.listenService.playLine(1 + this.currentLine);
@@ -453,6 +541,10 @@
 				}
 			break;
 		case KeyEvent.KEYCODE_BACK:
+			// An open record, word or error panel is closed first and the key is used up; only a
+			// press with nothing open leaves the screen.
+			if (closeOpenPanels())
+				break;
 			// Only parent type 8193 gets the
 			// exit dialog, all others go back to MainActivity.
 			if (parentActivityType == 8193) {
@@ -479,10 +571,14 @@
 				Intent localIntent = new Intent(this, MainActivity.class);
 				startActivity(localIntent);
 				finish();
+				// The switch to MainActivity is the whole handling of the key, so the default back
+				// handling does not run as well and true is returned.
+				break;
 			}
-		// With no break above, the back branch falls through to here after MainActivity is
-		// started, and also when the dialog path throws, so super.onKeyDown runs and its result is
-		// returned.
+			// Reached only when the dialog path throws: the default back handling runs and its
+			// result is returned.
+			result = super.onKeyDown(keyCode, event);
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -507,6 +603,12 @@
 		// the poller is null only before the first resume.
 		if (this.progressRunnableTask != null)
 			this.progressRunnableTask.stop();
+		// Leaving the screen ends the recording session: a running take is finished, playback of
+		// the original or the take stops and the record panel is hidden, so the shared recorder
+		// is not left recording with no screen to show it. The flag is cleared first so that a
+		// late start request finds the screen gone.
+		this.isInForeground = false;
+		endRecordingSession();
 	}
 
 	@Override
@@ -525,6 +627,9 @@
 				.setPlayListener(new FullListenPlayListener(this));
 		this.recordWaveManager
 				.setRecordListener(new FullListenRecordListener(this));
+		// Record and panel requests are accepted again only once the recorder and its listeners
+		// are in place.
+		this.isInForeground = true;
 	}
 
 	@Override
